ActionManager spells out the same stack-state announcement, including the choice between the document and page channels, in every operation that changes the undo or redo stack. The copies agree today, but a change to the channel rule or to what is announced has to be repeated identically in each one, and a missed copy would leave undo and redo buttons out of date after only some operations. Keep that rule in a single place, and make the two push operations easier to read. Announced values, channels, the number and order of announcements, and the handling of null commands must all stay the same.

Five methods end with the same two statements: redoSteps, undoSteps, pushRedo, pushUndo and notifyStacksChanged. Each builds a BoolPair from undoStack.size() > 0 and redoStack.size() > 0, then picks a channel name by testing scope == 1 and posts the pair there. The statements are identical in all five, so nothing is wrong at runtime now. The weakness is that one rule, which state goes to which channel, is kept in five copies that must be changed together.

That rule is easy to break quietly. Channel names are plain strings, so a typo in one copy would still compile, and its only effect would be that listeners miss the news after one kind of operation. A document-level manager is built with scope 1, so both sides of the conditional probably matter in practice, and a slip on either side would be hard to trace back from a stale button.

The remedy is a private method, postStackState, which builds the pair, resolves the channel and posts. Each of the five methods calls it exactly where it posts today. I make it private because it is an internal step and nobody outside has a reason to announce state without changing a stack. It sits right after notifyStacksChanged, which already has the closest purpose.

I consider reusing notifyStacksChanged instead, since its name suggests just this. It does not fit: it clears whatever list it receives before posting, so calling it from undoSteps or pushRedo would either wipe a stack or need a throwaway list as argument. It is also public, so I leave its signature and its clearing alone and let it delegate only the posting half.

Another choice is how the helper works out the two booleans. canUndo and canRedo would read well, but they are public and could be overridden, while the present lines look at the stack sizes directly. I keep the size expressions, so the posted values come from the same source as before. I do pull the channel choice into a local variable, because the single long line hides the one decision the method makes.

pushRedo and pushUndo have a second awkwardness. Both wrap all their work in if (ac != null) and finish with an else that only returns, so the reader has to reach the bottom to learn that null does nothing, and the post below looks unconditional when it is not. I turn the check round, so null returns first and the real work sits one level shallower. In pushUndo the guard must come before the clearRedo branch, because today a null command with clearRedo true leaves the redo stack untouched and posts nothing. Guarding later would discard redo history on a null push.

Order inside pushUndo matters as well. The redo stack is cleared first, then getMaxSize is read, then the oldest entry is dropped if the stack is full, and only then is the command appended and the document told through setErrorMode(true). I keep that sequence. Clearing redo posts once by itself through notifyStacksChanged, and pushUndo posts again at the end. Folding the two posts into one is tempting, but observers would then receive fewer events, and that is a separate decision from this clean-up.

Take a manager with scope 1, a maximum of 3, undo entries A, B, C and a redo entry X, and call pushUndo(D, true). Under the present lines X is cleared and the pair (true, false) goes to bus_key_doc_action_manager_change; then A is dropped, D is appended, and (true, false) goes out on the same channel again. Under the new lines the undo stack is also B, C, D, and the same two posts go out on that channel in the same order. With a null command both versions leave A, B, C and X alone and post nothing.

For undo, take scope 2, a single undo entry A whose undo returns true, and an empty redo stack. undoSteps(1, true) moves A across, so pushRedo posts (false, true) on bus_key_doc_page_action_manager_change, and undoSteps posts the same pair once more when its loop ends. That double post is what happens now and it stays, since both call sites keep their own announcement. If A's undo returned false instead, pushRedo would not run and the only post would be (false, false), again as today.

A test should pin down the posts rather than the helper: the sequence of channel and pair for a push with redo history, a push of null, a successful undo and a successful redo, each with scope 1 and with another value. Checking the stack contents after a push at the maximum would also guard the reordered guard clause. No caller has to change, because every public signature stays as it is.

@@ -300,8 +300,7 @@
                 pushUndo(ac, false);
             }
         }
-        BoolPair value = new BoolPair(undoStack.size() > 0, redoStack.size() > 0);
-        LiveDataBus.getInstance().getChannel((scope == 1) ? "bus_key_doc_action_manager_change" : "bus_key_doc_page_action_manager_change").post(value);
+        postStackState();
     }
 
     public void undo() {
@@ -341,24 +340,21 @@
                 pushRedo(ac);
             }
         }
-        BoolPair value = new BoolPair(undoStack.size() > 0, redoStack.size() > 0);
-        LiveDataBus.getInstance().getChannel((scope == 1) ? "bus_key_doc_action_manager_change" : "bus_key_doc_page_action_manager_change").post(value);
+        postStackState();
     }
 
     /**
      * Null is ignored and nothing is posted. The redo stack has no size cap, unlike pushUndo.
      */
     public void pushRedo(BaseCommand ac) {
-        if (ac != null) {
-            redoStack.add(ac);
-            if (this.document != null) {
-                this.document.setErrorMode(true);
-            }
-        } else {
+        if (ac == null) {
             return;
         }
-        BoolPair value = new BoolPair(undoStack.size() > 0, redoStack.size() > 0);
-        LiveDataBus.getInstance().getChannel((scope == 1) ? "bus_key_doc_action_manager_change" : "bus_key_doc_page_action_manager_change").post(value);
+        redoStack.add(ac);
+        if (this.document != null) {
+            this.document.setErrorMode(true);
+        }
+        postStackState();
     }
 
     public void push(BaseCommand ac) {
@@ -370,26 +366,24 @@
      * commands keep the rest of the redo stack.
      */
     public void pushUndo(BaseCommand ac, boolean clearRedo) {
-        if (ac != null) {
-            if (clearRedo) {
-                clearRedo();
-            }
-            // Read on every push, so a changed undo level takes effect at the next push.
-            int max = getMaxSize();//操作栈最大容量
-            // Drops the oldest entry before appending. With a max of 3 and entries A, B, C,
-            // pushing D leaves B, C, D.
-            if (undoStack.size() >= max) {
-                undoStack.removeElementAt(0);
-            }
-            undoStack.add(ac);
-            if (this.document != null) {
-                this.document.setErrorMode(true);
-            }
-        } else {
+        if (ac == null) {
             return;
         }
-        BoolPair value = new BoolPair(undoStack.size() > 0, redoStack.size() > 0);
-        LiveDataBus.getInstance().getChannel((scope == 1) ? "bus_key_doc_action_manager_change" : "bus_key_doc_page_action_manager_change").post(value);
+        if (clearRedo) {
+            clearRedo();
+        }
+        // Read on every push, so a changed undo level takes effect at the next push.
+        int max = getMaxSize();//操作栈最大容量
+        // Drops the oldest entry before appending. With a max of 3 and entries A, B, C,
+        // pushing D leaves B, C, D.
+        if (undoStack.size() >= max) {
+            undoStack.removeElementAt(0);
+        }
+        undoStack.add(ac);
+        if (this.document != null) {
+            this.document.setErrorMode(true);
+        }
+        postStackState();
     }
 
     public boolean canRedo() {
@@ -406,8 +400,17 @@
      */
     public final void notifyStacksChanged(List<BaseCommand> acList) {
         acList.clear();
+        postStackState();
+    }
+
+    /**
+     * Posts whether each stack has entries. Scope 1 uses the document channel, any other value the
+     * page channel.
+     */
+    private void postStackState() {
         BoolPair value = new BoolPair(undoStack.size() > 0, redoStack.size() > 0);
-        LiveDataBus.getInstance().getChannel((scope == 1) ? "bus_key_doc_action_manager_change" : "bus_key_doc_page_action_manager_change").post(value);
+        String channel = (scope == 1) ? "bus_key_doc_action_manager_change" : "bus_key_doc_page_action_manager_change";
+        LiveDataBus.getInstance().getChannel(channel).post(value);
     }
 
     public void clearRedo() {
